The launcher tests check each behaviour only once, from a fresh activity. Nothing checks what happens on the second step. Does a banner come back after being hidden or swapped? Can a rewarded ad be shown again after its close? Does the banner load once the connection returns? Does coming back before the timer really keep the player in the game? Does a paused-then-resumed game stop notifying? Does the tracker follow each screen change? We also never check that no active network counts as offline. I want tests that pin these follow-up cases, so regressions in repeat use are caught.

Every test in this class builds a fresh activity and then exercises one path once. `bannersShowOneSideAtATimeAndHide` goes from side 1 to side 2 and then hides. `rewardedAdReportsShowCompletedClose` runs one reward and checks that `mFlurryAdInterstitial` is replaced after the close. The notification tests pause once and post one packet, except `notificationsOnlyWhilePausedInOnlineGame`, which posts two. `trackerGetsTheScreenName` sends a single screen. In a real session the user switches screens many times, earns several rewards, loses and regains the network, and leaves and returns to the app during an online game. The code paths for those second steps are exactly where stale state would show up, and no test touches them.

I start with the banners. The current test never goes back from side 2 to side 1. It also never shows a banner again after `hideBannerAd`. If the show logic only changed visibility on a transition it expected, a return to side 1 or a re-show after hiding could leave the wrong banner up, and no test would notice. The new banner test goes 2 then 1. It asserts `bannerAd` is VISIBLE and aligned right, with `bannerAd2` INVISIBLE. It then hides, shows side 2, and asserts the mirror image, including that `bannerAd2` is not aligned right. It idles the main Looper after each call, the same way the existing test does, so posted UI work has run before the checks.

For the network check, `hasInternetFollowsTheConnection` only toggles a Wi-Fi info between disconnected and connected. Two cases matter in practice and are not pinned. The first is a connected mobile network, which should count as online. The second is no active network at all. The offline test does pass null to `setNetwork`, but it only checks the banner and the rewarded ad, not `hasInternet` itself. With null, the ConnectivityManager shadow reports no active network info. `hasInternet` then has to treat that as false rather than fail, and asserting it directly makes that explicit. I extend the comment above the assertions so it still describes everything the test does.

The offline test shows that with no network `showBannerAd(1)` leaves `bannerAd` invisible with a null loaded request. It does not show that the launcher recovers. If the launcher latched the offline state, the banner would never load again in that session. So after the existing checks I set a connected Wi-Fi info and call `showBannerAd(1)` again. After idling, I assert VISIBLE and a non-null loaded request. As an example: today the test ends with `bannerAd` INVISIBLE and `getLoadedRequest()` null. With the new lines, the same banner is then expected to be VISIBLE with a request once the connection is back.

For rewarded ads, the existing test proves that after close a new interstitial object sits in `mFlurryAdInterstitial`. It does not prove that the new object actually works. I add a test that runs one full reward and expects the list `show`, `completed`, `close`. It then clears the list, remembers the current interstitial and calls `showRewardedAd` a second time. It expects true, the same three events again in the same order, and a different object afterwards.

In this second test I set the listener before the first `showRewardedAd`. The existing test deliberately sets it after, to prove queued events are still heard. Repeating that trick adds nothing. Setting it first is the ordinary usage, and it keeps one listener across both cycles, which is probably how the game registers it.

The background notifications are the riskiest area. The existing disconnect test proves that staying paused past the timer produces the `notify.kicked` text. `pausedOnlineGameYourTurnRaisesNotification` proves that `controller.resume()` nulls `timerClose` for a your-turn notice. What is missing is the case that matters to players: coming back in time after a game-start notice. Then the timer must be gone and no kicked notice may arrive later. A nulled field alone does not prove the scheduled work was cancelled rather than just forgotten.

The new test pauses, posts a `NewRoundRequest`, and asserts exactly one notification and a non-null `timerClose`. It then resumes and asserts `timerClose` is null. It then keeps checking every notification for the kicked text for 20000 ms, sleeping 200 ms between checks. The existing disconnect test reads `getAllNotifications().get(0)` right after posting, so a notification is probably raised immediately, and asserting a count of one is reasonable. I could shorten the wait by injecting a clock. But the launcher's timer runs on real time, which is why the existing test already polls with `Thread.sleep` for up to 25000 ms. I follow that pattern rather than reshape the production code from a test.

The 20000 ms window comes from the stated 15 second limit plus margin. Take a game-start notice posted at time zero with a resume right after. Today nothing checks what happens between 15 and 20 seconds. With the new test, a kicked notice at, say, 15.1 seconds fails with "disconnect notice after resume". Iterating over all notifications also covers the case where the kicked notice comes as a separate notification instead of replacing the first.

`notificationsOnlyWhilePausedInOnlineGame` checks two combinations: online but not paused, and paused but not online. It only counts notifications. Two things are missing. A disconnect timer must not start in either case, because a stray timer would disconnect a player who never left. And a game resumed after a pause must go back to the quiet state. So I assert `timerClose` is null after each existing post. I then add a third step: resume, set `isGameOnlineStarted` back to true, post another `NewRoundRequest`, and expect zero notifications and a null timer.

In this third step the pause flag must really be cleared on resume, not just left over from the second step. Setting the online flag back to true isolates that. I widen the method comment so it names these extra conditions.

For the tracker, the existing test only looks at the last hit after one call. It would still pass if the tracker sent a hit only for the first screen, or if a second screen name failed to reach the tracker. The new test sends `MainScreen` and records the hit count. It then sends `GameScreen` and expects exactly one more hit, with `&cd` equal to the new name and `&t` equal to `screenview`. I fetch `getSentHits()` again after the second call so the test holds whether the tracker returns a live list or a snapshot. Each screen change probably sends one screenview hit; that is what the existing test implies. If the count is n after `MainScreen`, the new lines expect n + 1 after `GameScreen`.

None of these tests changes the class's set-up. All of them rely on `reset`, which clears `isGameOnlineStarted` and `BillingStore.paid` after each run, so the flags they set do not leak. The purchase test stays exactly as it is. Every call used already appears in the class or in Robolectric and JUnit, which are already imported: `setNetwork`, `alignedRight`, `postTaggedRunnable`, `setListener`, `getSentHits`, `ShadowNetworkInfo.newInstance` with `TYPE_MOBILE`, `Notification`, `Thread.sleep`. So no new import is needed. The new resume test declares `throws Exception` because of the sleep, like the existing disconnect test.

@@ -121,9 +121,31 @@
     }
 
     @Test
+    public void bannersSwapBackAndShowAgainAfterHiding() {
+        // Going from side 2 back to side 1 must swap the banners again, and a hidden banner must
+        // come back on the next call rather than stay hidden.
+        launcher.showBannerAd(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showBannerAd(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        assertTrue(alignedRight(launcher.bannerAd));
+        assertEquals(View.INVISIBLE, launcher.bannerAd2.getVisibility());
+
+        launcher.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showBannerAd(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals(View.VISIBLE, launcher.bannerAd2.getVisibility());
+        assertFalse(alignedRight(launcher.bannerAd2));
+    }
+
+    @Test
     public void hasInternetFollowsTheConnection() {
         // Robolectric's default network counts as connected. A disconnected Wi-Fi info turns
-        // hasInternet false, and a connected one turns it true again.
+        // hasInternet false, and a connected one turns it true again. A connected mobile network
+        // counts as well, and no active network at all counts as offline.
         assertTrue(launcher.hasInternet());
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -131,18 +153,30 @@
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(launcher.hasInternet());
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(launcher.hasInternet());
+        setNetwork(null);
+        assertFalse(launcher.hasInternet());
     }
 
     @Test
     public void offlineNoBannerAndNoRewardedAd() {
         // With no network, the banner stays invisible with no request, and showRewardedAd reports
-        // false.
+        // false. Once the connection is back, the same call shows the banner with a request.
         setNetwork(null);
         launcher.showBannerAd(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
         assertNull(launcher.bannerAd.getLoadedRequest());
         assertFalse(launcher.showRewardedAd());
+
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        launcher.showBannerAd(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        assertNotNull(launcher.bannerAd.getLoadedRequest());
     }
 
     @Test
@@ -160,6 +194,24 @@
     }
 
     @Test
+    public void rewardedAdCanBeShownAgainAfterClose() {
+        final List<Object> heard = new ArrayList<Object>();
+        // A second reward must run the same show, completed and close sequence on the fresh ad
+        // space, which is itself replaced after its close.
+        launcher.setListener(heard::add);
+        assertTrue(launcher.showRewardedAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "completed", "close"), heard);
+
+        heard.clear();
+        FlurryAdInterstitial second = launcher.mFlurryAdInterstitial;
+        assertTrue(launcher.showRewardedAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "completed", "close"), heard);
+        assertNotSame(second, launcher.mFlurryAdInterstitial);
+    }
+
+    @Test
     public void pausedOnlineGameYourTurnRaisesNotification() {
         // An online game is paused in the background. A NextPlayerRequest naming this player must
         // raise one "you are next" notification and set timerClose.
@@ -179,6 +231,29 @@
         // Coming back to the foreground cancels the pending disconnect.
         controller.resume();
         assertNull(launcher.timerClose);
+    }
+
+    @Test
+    public void resumingBeforeTheTimerFiresKeepsTheGame() throws Exception {
+        byCardGames.isGameOnlineStarted = true;
+        controller.pause();
+        launcher.postTaggedRunnable(() -> { }, new Packet.NewRoundRequest());
+        NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        String kicked = bySharedClass.getBundle().get("notify.kicked");
+        // The game-start notice is raised and its disconnect timer waits until the player comes
+        // back.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(launcher.timerClose);
+        controller.resume();
+        assertNull(launcher.timerClose);
+        // Waiting past the 15 second limit must bring no disconnect notice.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                assertFalse("disconnect notice after resume", kicked.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            }
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -200,15 +275,24 @@
     public void notificationsOnlyWhilePausedInOnlineGame() {
         byCardGames.isGameOnlineStarted = true;
         // No notification while not paused, and none while paused once isGameOnlineStarted is
-        // false: both conditions are needed.
+        // false: both conditions are needed. Neither case starts a disconnect timer, and a game
+        // resumed after a pause raises no notification either.
         launcher.postTaggedRunnable(() -> { }, new Packet.NewRoundRequest());
         NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(launcher.timerClose);
 
         controller.pause();
         byCardGames.isGameOnlineStarted = false;
         launcher.postTaggedRunnable(() -> { }, new Packet.NewRoundRequest());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(launcher.timerClose);
+
+        controller.resume();
+        byCardGames.isGameOnlineStarted = true;
+        launcher.postTaggedRunnable(() -> { }, new Packet.NewRoundRequest());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(launcher.timerClose);
     }
 
     @Test
@@ -235,4 +319,19 @@
         assertEquals("com.by.games.domino.screen.MainScreen", last.get("&cd"));
         assertEquals("screenview", last.get("&t"));
     }
+
+    @Test
+    public void trackerFollowsEachScreenChange() {
+        // Each screen change sends one more screenview hit, and the newest hit names the newest
+        // screen.
+        launcher.setTrackerScreenName("com.by.games.domino.screen.MainScreen");
+        List<Map<String, String>> hits = launcher.getDefaultTracker().getSentHits();
+        int before = hits.size();
+        launcher.setTrackerScreenName("com.by.games.domino.screen.GameScreen");
+        hits = launcher.getDefaultTracker().getSentHits();
+        assertEquals(before + 1, hits.size());
+        Map<String, String> last = hits.get(hits.size() - 1);
+        assertEquals("com.by.games.domino.screen.GameScreen", last.get("&cd"));
+        assertEquals("screenview", last.get("&t"));
+    }
 }
